The NameValuePair builder only exposes name and value as Java Strings. Bytes read from the wire are held as raw UTF-8, but a caller who wants those bytes must call getName or getValue, which decodes them and replaces the stored bytes with a String, and must then encode them back. There is also no way to fill either field from bytes already in hand. Callers that move these pairs through byte buffers should be able to read and set both fields as raw UTF-8 bytes. Presence bits must behave exactly as the String setters do.

The builder keeps name and value in fields typed Object. Each holds either a String, from setName, setValue or mergePair, or a ByteString, from the tag 10 and tag 18 branches of mergeFromStream. The only way to read them is getName and getValue. When either finds something that is not a String, it calls toStringUtf8, stores the String back in the field and returns it. So the bytes that came off the wire are thrown away the first time anyone looks at the field, even when that caller only wants the bytes.

That makes two gaps. A caller who forwards a pair's name into another byte-oriented structure pays for a decode and then an encode, and the decode is permanent for this builder. And there is no entry point that takes a ByteString. Someone holding UTF-8 bytes has to turn them into a String first, though the parse path already shows that a ByteString is a valid thing to keep in these fields.

I want a bytes-level getter and setter for each field, named getNameBytes, setNameBytes, getValueBytes and setValueBytes. They follow the naming the existing accessors use: name plus "Bytes". ByteString is already imported and used, so no new import is needed.

The getters mirror getName exactly, with the roles swapped. If the field holds a ByteString it is returned as is, with no copy and no state change. If it holds a String, ByteString.copyFromUtf8 encodes it, the result replaces the String in the field and is returned. This is the same decode-and-cache idea getName uses, running in the other direction. A field that is read both ways may flip between representations, but each flip of valid UTF-8 is a pure re-encoding of the same text, so getName and getNameBytes always agree. I could skip storing the encoded form and just return it. But then repeated byte reads of a String-set field would encode every time, and the file already settled on caching the converted form.

The setters copy setName and setValue line for line. The null check comes first, so a failed call leaves the field and the bit alone. Then they set bit 0x1 or 0x2, store the ByteString and call onChanged. I deliberately do not validate UTF-8 in the setter. The parse branches store readBytes() without any check, and setNameBytes should give exactly what parsing the same bytes would give. Malformed input is handled where it already is, in getName, where toStringUtf8 puts replacement characters in place of bad sequences.

Two examples. Take a builder that parsed tag 10 carrying the two bytes 0x61 0x62. Today the only read is getName, which returns "ab" and leaves a String in name. With the new getter, getNameBytes returns that same two-byte ByteString and name still holds it, so hasName stays true and nothing is decoded. Second, call setValue("é") and then getValueBytes. Today there is no such call. With the getter it returns the two bytes 0xC3 0xA9, and value now holds that ByteString. A later getValue decodes it back to "é".

buildPartial copies this.name and this.value straight into result.name_ and result.value_, whatever their type. After a getNameBytes call it may hand the message a ByteString where it used to hand a String. The message already gets ByteStrings whenever a field was parsed and never read, so it probably copes with both. That is the existing contract, not a new one. cloneBuilder and mergePair go through the message's getName and getValue and copy Strings, and that is unchanged.

The reflective FieldAccessorTable is built from the names "Name" and "Value" and finds accessors by method name. The existing getName, setName, hasName and clearName keep their signatures, so that lookup is unaffected. Newer protobuf runtimes probably also look for the Bytes variants of string accessors and use them when present, which these signatures fit. The uses elsewhere only name the class in the accessor table and as a type parameter of a repeated field builder, so nothing there changes. The field comment on name and value says the ByteString comes from the wire. That stops being the whole truth once setNameBytes and setValueBytes exist, so I am rewording it to name both sources and the caching in the new getters.

There are a few edge cases. setNameBytes(ByteString.EMPTY) sets bit 0x1 with empty bytes, just as setName("") sets the bit with an empty String. Presence is carried by the bit, not by the content. clearName and clearValue reset the field to the default instance's String, so getNameBytes after a clear encodes that and hasName stays false. Passing null to either setter throws NullPointerException before the bit moves.

A test should pin down several things. Parsing tag 10 then calling getNameBytes returns bytes equal to the input, and hasName stays true. setName("é") followed by getNameBytes yields 0xC3 0xA9. setValueBytes sets only bit 0x2, so hasName remains false and build carries only value. Mixing getNameBytes and getName in any order always returns the same text. setNameBytes(null) leaves hasName unchanged.

@@ -25,7 +25,8 @@
      */
     private int bitField;
     /**
-     * Holds either a String or a ByteString taken from the wire.
+     * Holds either a String or a ByteString, taken from the wire or from setNameBytes and
+     * setValueBytes; getNameBytes and getValueBytes cache the encoded form the same way.
      */
     private Object name = "";
     private Object value = "";
@@ -303,10 +304,39 @@
     }
 
     /**
+     * Returns name as UTF-8 bytes. Bytes read from the wire come back as they are; a String is
+     * encoded once and the ByteString kept in its place, mirroring getName.
+     */
+    public ByteString getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.name = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    /**
      * Null is rejected before any state changes, so a failed call leaves both the field and bit
      * 0x1 untouched.
      */
     public NameValuePairBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x00000001;
+        this.name = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores raw bytes as name and sets bit 0x1. The bytes are not checked here; getName decodes
+     * them as UTF-8 on first read, as it does for bytes parsed from the wire.
+     */
+    public NameValuePairBuilder setNameBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
@@ -344,6 +374,20 @@
         }
     }
 
+    /**
+     * Uses the same encode-and-cache as getNameBytes.
+     */
+    public ByteString getValueBytes() {
+        Object ref = this.value;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.value = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     public NameValuePairBuilder setValue(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -355,6 +399,19 @@
         return this;
     }
 
+    /**
+     * Stores raw bytes as value and sets bit 0x2, unchecked like setNameBytes.
+     */
+    public NameValuePairBuilder setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x00000002;
+        this.value = value;
+        onChanged();
+        return this;
+    }
+
     public NameValuePairBuilder clearValue() {
         this.bitField = (this.bitField & ~0x00000002);
         this.value = Fileservice$NameValuePair.getDefaultInstance().getValue();
